Copying a formula can leave the copy tied to the source formula's nodes. While nodes are copied, only the copies made earlier are told about each new copy. References to the first node, references back to an earlier node, and references a node holds to itself are never swapped. Such a copy, handed to another book's calc chain, would still read or change parse nodes that belong to the source formula. After a copy, every reference between nodes should point at the matching node of the copy, whatever the direction, and the source should stay untouched.

The copy routine for a formula walks the source's node list. It copies the head through copyFor, and then copies each following node in turn. Right after making a copy, and before chaining it onto the new list, it walks the copies that already exist and calls relink(original, copied) on each. The comment says this swaps a node's references to the original node for the new copy. Once the loop ends, setFlags takes the source's flags without bit 0x20000000, and the hash stays 0.

Look at which pairs relink ever sees. Only nodes from the second one on are passed as the original, so no copy is ever asked to swap a reference to the source's head. Each pair also goes only to copies that already exist when that node is copied. Copy number i is asked about originals i+1 onward, never about its own original or the ones before it. In short, the present code repairs only strictly forward references: an earlier node pointing at a later one. Every other reference between nodes keeps pointing into the source formula.

That matters because of where copies go. resolve hands the result of copyFor to the target book's calc chain through resolveRef. FormulaCopy, a subclass, reaches the same routine by calling copy(formula, br). A copied node that still refers to a source node shares structure across two formulas, and possibly across two books. Anything that later follows that reference reads the source's node. Anything that changes it, such as moveTo writing corners or setBounds moving an anchor, could change the source instead.

Take three nodes A, B and C, where C holds a reference to A. A function node pointing back at an argument built before it would look like this, and such back references are probably what relink exists to serve. Today A' is made first. B' comes next, and A' is asked about (B, B'). C' comes last, and A' and B' are asked about (C, C'). Nobody ever asks about (A, A'), and C' is never asked anything, so C' still points at A. Under the new approach all three copies exist and are chained before any swapping. Each of A', B' and C' is then asked about (A, A'), (B, B') and (C, C'), so C' ends up pointing at A'.

The forward case still comes out the same. If B refers to C, the present code asks B' about (C, C') once C' exists, and B' points at C'. The new code asks B' about (C, C') during the full pass, with the same result. Any formula that copies correctly today should copy the same way afterwards.

The cleanest fix splits the work into two steps. First every node is copied and the copies are chained in order, exactly as now: this.head gets the head's copy, and each further copy is appended through next. Then a second walk pairs the source list with the new list, since both have the same length and order. For each pair it asks every node of the new list to relink that original to that copy. After this, every copy has seen every (original, copy) pair, including the head's own pair and each node's own pair.

The code suggests another way: keep the one-pass loop and also ask the fresh copy about all the earlier pairs, plus the head's pair, before chaining it. That is possible, but it needs a second inner loop that walks the source and the copies side by side from inside the first loop. It also still needs a special case for the head, which the loop never visits as a new node. Doing the relinking after the chain is finished covers every case with one uniform double loop, and it is easier to reason about. A map from originals to copies would also work, but relink takes one pair at a time, so a map would only sit in front of the same calls.

The cost is of the same order as today. The present loop makes about n(n-1)/2 relink calls for n nodes; the new pass makes n·n. Formulas are short token lists, so the difference is negligible, and the relink call itself is the existing one.

Swapping only after chaining is safe for the next fields. Every copy's next already points at another copy, or is null on the last one, so a relink that tests its fields against a source node cannot mistake the list link for a reference to swap. Relink is only ever called on copies, so the source list and its next pointers are never touched. I am assuming relink leaves a node alone when it holds no reference to the given original. That is probably true, since the present code already calls it on copies that refer to nothing, but it still has to be checked for each node type.

There are a few edge cases. A source with no head still fails on head.copyFor at the first copy, just as it does now; the header of the head field already says it must be set. A one-node formula used to get no relink calls at all. Now its single copy is asked about its own pair, which matters only if the node refers to itself. The paired walk advances the copy cursor with next after each original, and both lists end together, so the cursor never runs past the end while originals remain.

Nothing else in the routine changes. setFlags still drops bit 0x20000000, the hash stays 0 until first use, and callers of copy and copyFor pass and receive the same things. resolve's decision about whether to copy at all, through isIdentity, isFullCopy and needsCopy, is untouched, and so is the calc chain hand-off. The comment above the copy loop describes the old one-pass behaviour, so I am rewriting it to describe the two steps and the cases they now cover.

A test should build a formula in which a later node refers to the head, or to another earlier node, then copy it under a context that is not an identity copy. It should check that no node of the copy still refers to any node of the source list. It should also check that the source's nodes and next chain are unchanged afterwards.

A second test should keep a purely forward reference, an earlier node pointing at a later one, and confirm that it still lands on the matching copy, so the repaired cases do not cost the one that already worked. It is also worth running both tests through FormulaCopy's copyFor and through resolve, since both reach the same routine.

@@ -275,17 +275,25 @@
         final CellReference cellReference = (CellReference)const1;
         final CopyContext copyContext = (CopyContext)copyinfo;
         ParseNode head = cellReference.head;
-        // The source must have a head. Nodes are copied in order, and every copy already made is
-        // asked through relink to swap its references to the original node for the new copy.
+        // The source must have a head. All nodes are copied and chained in order first; only then
+        // is every copy asked through relink to swap its references to each original node for
+        // that node's copy. Swapping once the whole chain exists also covers references to the
+        // head, to earlier nodes and to a node itself, not just references to later nodes.
         this.head = head.copyFor(copyContext);
         ParseNode parseNode = this.head;
         while ((head = head.next) != null) {
             final ParseNode copied = head.copyFor(copyContext);
-            for (ParseNode head2 = this.head; head2 != null; head2 = head2.next) {
-                head2.relink(head, copied);
-            }
             parseNode.next = copied;
             parseNode = copied;
+        }
+        // Both lists have the same length and order, so they are walked side by side; the source
+        // nodes themselves are never relinked.
+        ParseNode counterpart = this.head;
+        for (ParseNode original = cellReference.head; original != null; original = original.next) {
+            for (ParseNode node = this.head; node != null; node = node.next) {
+                node.relink(original, counterpart);
+            }
+            counterpart = counterpart.next;
         }
         // setFlags drops bit 0x20000000 from the copied flags; hash stays 0 and is computed on
         // first use.
